The customer search form forgets what the user picked whenever Android recreates it. After a district or status is chosen in the dialogs and the screen is then rotated, or the app comes back after its process was stopped, the form shows the values it was first opened with. Pressing the search action then sends those old values back to the caller, so the list is filtered by something the user no longer sees. The chosen district (name and code), the chosen status and its id, and the typed name should survive recreation. A fresh open should still start from the values passed in.

Right now onCreate always fills status, customerName, areaCode and areaName from getArguments(). The district and status pickers answer through onActivityResult, which overwrites those fields and refreshes the views. Nothing writes those fields anywhere that outlives the fragment instance. When the activity is recreated, the fragment is rebuilt with the same arguments bundle, and onCreate copies the starting values back over everything. The picks are simply gone.

Here is a concrete case. The caller opens the form through newInstance with an empty district code and name and a status of "new", so updateStatusText shows R.string.draft. The user picks a district whose CustomerDialog has id "0101" and name "North", and in the status picker a dialog whose name is "publish". The form now shows "North" and R.string.publishState. After a rotation, onCreate reads the arguments again. areaCode and areaName go back to empty and status goes back to "new", so the label reads draft again. If the user presses the menu action, the intent carries districtCode "", districtDesc "" and dataStatus "new". With saved state, the recreated form shows "North" and the publish label, and the result carries "0101", "North" and "publish".

The platform's answer is onSaveInstanceState. On recreation, the bundle written there arrives as savedInstanceState in onCreate. So I save the five string fields there and, in onCreate, choose the source. When savedInstanceState is present I restore from it. Otherwise I read the arguments as before. I put both reads in small private methods, readArguments and restoreState, so onCreate keeps its current shape and the two sources stay easy to compare. The read still happens before super.onCreate, at the same point as today.

I considered writing the picks back into the arguments bundle from onActivityResult, because the code already reads from there. I rejected it. The arguments describe the filter the caller asked for, and changing them behind the caller's back muddles that. It would also do nothing for statusId, which the arguments never carry. Saved instance state is meant for exactly this, and the arguments keep their one job of setting up a first start.

The argument keys are now spelled out twice, once in newInstance and once in onCreate, and an old comment warns that the two must match. I pull them into private constants, EXTRA_AREACODE, EXTRA_AREANAME, EXTRA_NAME and EXTRA_STATUS, with the same string values. newInstance keeps calling putSerializable with the same values under the same keys, so the bundle stays the same. The call newInstance(areaCode, areaName, name, status) in the activity keeps compiling and behaving as before. The saved-state keys get their own STATE_ constants under the ui package prefix, so they cannot collide with the argument keys.

statusId is written by the status picker and read nowhere else in these lines. I still save and restore it alongside status. Both come from the same CustomerDialog, and restoring one without the other would leave them out of step. The arguments never supply a statusId, so on a first start it stays at its initial empty value, as today.

The typed name needs care. customerName is only set in onCreate and used once in onCreateView. It is never updated while the user types, so saving the field as is would store the starting name. In onSaveInstanceState I first copy nameEdit's current text into customerName, guarded by a null check in case the view was never built, and then save it. An EditText with an id probably restores its own text through the view hierarchy state anyway. Even so, keeping the fragment's own copy current means the field and the restored value agree.

One odd case is the placeholder. When the layout default "-未指定-" is in the field, customerName becomes that string and comes back as that string. onCreateView then sets the same text it would have shown anyway, and the menu action still turns it into an empty customerName extra. So nothing changes for the caller.

Null values need a look too. newInstance accepts nulls, so status, areaName, areaCode or customerName can be null after readArguments. Bundle.putString stores a null mapping and getString returns null for it. A value that was null before recreation is null after it, and the existing handling of nulls holds. updateStatusText shows R.string.all for null, and TextUtils.isEmpty skips the name field.

On the view side, the TextView for the district name probably does not freeze its text, so it has to be refilled from areaName after recreation. onCreateView already does that. I move the call into a small updateAreaText helper and use it from onActivityResult too. There the district branch now sets areaName and areaCode first and then refreshes the view. What appears on screen is the same as the old direct setText(dialog.getName()), but the view now always follows the field that gets saved.

A dialog can also be open during the rotation. The FragmentManager probably recreates the DialogFragment with its target fragment, so the answer reaches the new fragment's onActivityResult. That branch writes the fields, and later saves pick them up. Earlier picks that were already restored are kept, because restore happens in onCreate before any result can arrive.

Several comments become false and have to be fixed. The header says onCreate reads the arguments and onCreateView fills the views from them. The field Javadoc says the fields are replaced with the argument values and that statusId is written only by the status picker. The newInstance Javadoc says onCreate reads the EXTRA_ keys. All three now have to name the saved-state path or readArguments. The comment about keys having to match by string goes away, since the constants now cover that.

Nothing else changes. The result intent keys, the request codes 1 and 2, the extra keys the pickers answer under, the status-to-label mapping and the menu handling all stay as they are. The picker extra keys in particular are read exactly as before.

A test should open the form with known arguments, pick a district and a status, recreate the activity, and check two things: the shown district name and status label, and the districtCode, districtDesc and dataStatus extras set on finishing. A second test should open the form fresh and confirm that with no saved state the argument values are shown unchanged. A third should check that null arguments still survive a recreation and show the "all" label.

@@ -4,7 +4,10 @@
  * through dialogs. The menu action then returns all four values to the host activity as an OK
  * result and finishes it. The pickers answer through onActivityResult with request code 1 for
  * district and 2 for status, and areaCode, areaName and status hold the latest picks between those
- * calls. onCreate reads the arguments, and onCreateView later fills the views from them.
+ * calls. Those picks, the status id and the typed name are written to the saved instance state, so
+ * a fragment recreated after a rotation or after its process was stopped keeps them instead of
+ * falling back to the newInstance values. onCreate reads the saved state when there is one and the
+ * arguments otherwise, and onCreateView later fills the views from whichever it read.
  */
 package com.velvenor.managesystem.ui;
 
@@ -36,9 +39,30 @@
     private TextView statusView, areaNameView;
     private ImageView statusButton, areaButton;
     /**
-     * These start empty, but onCreate replaces status, customerName, areaCode and areaName with
-     * the argument values, which are null if newInstance received null. statusId is written only
-     * by the status picker.
+     * Argument keys written by newInstance and read back by readArguments. The strings must stay
+     * as they are, since the values are stored and read by these names.
+     */
+    private static final String EXTRA_AREACODE =
+            "com.velvenor.managesystem.entity.EXTRA_AREACODE";
+    private static final String EXTRA_AREANAME =
+            "com.velvenor.managesystem.entity.EXTRA_AREANAME";
+    private static final String EXTRA_NAME =
+            "com.velvenor.managesystem.entity.EXTRA_NAME";
+    private static final String EXTRA_STATUS =
+            "com.velvenor.managesystem.entity.EXTRA_STATUS";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_AREACODE = "com.velvenor.managesystem.ui.STATE_AREACODE";
+    private static final String STATE_AREANAME = "com.velvenor.managesystem.ui.STATE_AREANAME";
+    private static final String STATE_NAME = "com.velvenor.managesystem.ui.STATE_NAME";
+    private static final String STATE_STATUS = "com.velvenor.managesystem.ui.STATE_STATUS";
+    private static final String STATE_STATUSID = "com.velvenor.managesystem.ui.STATE_STATUSID";
+    /**
+     * These start empty. onCreate replaces status, customerName, areaCode and areaName with the
+     * argument values on a first start, which are null if newInstance received null, or with the
+     * saved values when the fragment is recreated. statusId is written by the status picker and
+     * by the restore of saved state.
      */
     private String status = "", statusId = "", areaName = "", areaCode = "", customerName = "";
 
@@ -54,13 +78,37 @@
         // The cast requires the host to be a BaseVolleyActivity; any other host throws
         // ClassCastException here.
         activity = (BaseVolleyActivity) getActivity();
-        // These keys must match the ones written in newInstance, because the values are read back
-        // by the same strings.
-        status = getArguments().getString("com.velvenor.managesystem.entity.EXTRA_STATUS");
-        customerName = getArguments().getString("com.velvenor.managesystem.entity.EXTRA_NAME");
-        areaCode = getArguments().getString("com.velvenor.managesystem.entity.EXTRA_AREACODE");
-        areaName = getArguments().getString("com.velvenor.managesystem.entity.EXTRA_AREANAME");
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what the user picked before it was destroyed; the
+            // arguments only describe the filter it was first opened with.
+            restoreState(savedInstanceState);
+        } else {
+            readArguments();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the starting filter from the arguments written by newInstance.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        status = args.getString(EXTRA_STATUS);
+        customerName = args.getString(EXTRA_NAME);
+        areaCode = args.getString(EXTRA_AREACODE);
+        areaName = args.getString(EXTRA_AREANAME);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState, including statusId, which the
+     * arguments never carry. A value that was null when saved comes back as null.
+     */
+    private void restoreState(Bundle savedState) {
+        status = savedState.getString(STATE_STATUS);
+        statusId = savedState.getString(STATE_STATUSID);
+        customerName = savedState.getString(STATE_NAME);
+        areaCode = savedState.getString(STATE_AREACODE);
+        areaName = savedState.getString(STATE_AREANAME);
     }
 
     @Override
@@ -83,10 +131,18 @@
         if (!TextUtils.isEmpty(customerName)) {
             nameEdit.setText(customerName);
         }
-        areaNameView.setText(areaName);
+        updateAreaText();
 
         updateStatusText();
         return view;
+    }
+
+    /**
+     * Shows the district name held in areaName. A null name, which newInstance allows, leaves the
+     * view empty.
+     */
+    private void updateAreaText() {
+        areaNameView.setText(areaName);
     }
 
     /**
@@ -179,12 +235,12 @@
         }
         if (requestCode == 1) {
             // The district pick supplies both the shown name and the code that the menu action
-            // later returns as districtCode.
+            // later returns as districtCode. Both are kept in the saved instance state.
             CustomerDialog dialog = (CustomerDialog) data.getSerializableExtra(
                     "com.velvenor.managesystem.ui.extra_value");
-            areaNameView.setText(dialog.getName());
             areaName = dialog.getName();
             areaCode = dialog.getId();
+            updateAreaText();
         } else if (requestCode == 2) {
             // The status picker answers under a different extra key than the district picker. Its
             // name becomes status, so it needs to be one of the codes updateStatusText knows in
@@ -200,17 +256,34 @@
     }
 
     /**
-     * All four values are stored under the EXTRA_ keys that onCreate reads. They are String
+     * Keeps the current picks and the typed name so that onCreate can take them back when the
+     * fragment is recreated. The name is read from the field, because customerName otherwise
+     * still holds the value the fragment was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameEdit != null) {
+            customerName = nameEdit.getText().toString();
+        }
+        outState.putString(STATE_AREACODE, areaCode);
+        outState.putString(STATE_AREANAME, areaName);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUSID, statusId);
+        outState.putString(STATE_NAME, customerName);
+    }
+
+    /**
+     * All four values are stored under the EXTRA_ keys that readArguments reads. They are String
      * values, so getString can read them back even though they were stored with putSerializable.
      */
     public static CustomerSearchFragment newInstance(String districtCode, String districtDesc,
             String customerName, String dataStatus) {
         Bundle args = new Bundle();
-        args.putSerializable("com.velvenor.managesystem.entity.EXTRA_AREACODE",
-                districtCode);
-        args.putSerializable("com.velvenor.managesystem.entity.EXTRA_AREANAME", districtDesc);
-        args.putSerializable("com.velvenor.managesystem.entity.EXTRA_NAME", customerName);
-        args.putSerializable("com.velvenor.managesystem.entity.EXTRA_STATUS", dataStatus);
+        args.putSerializable(EXTRA_AREACODE, districtCode);
+        args.putSerializable(EXTRA_AREANAME, districtDesc);
+        args.putSerializable(EXTRA_NAME, customerName);
+        args.putSerializable(EXTRA_STATUS, dataStatus);
         CustomerSearchFragment fragment = new CustomerSearchFragment();
         fragment.setArguments(args);
         return fragment;
